headerTurnsToRemainingTimeOnTheMinuteAfterTheCardStarts depends on how fast the app launches. The card's five-second lead begins before the launch, so a slow launch can use it up. The test then fails on the valid-from check, or sleeps for a negative time, although the header is fine.

Launch time should no longer count against that lead. If the card still starts too early, the failure should say so. Keep checking that a card stored before launch shows its valid-from time, and also check that a passing minute alone does not switch an upcoming card to remaining time.

The problem is the order of events at the top of the test. It computes validFrom as the current time plus 5_000 milliseconds, stores the ticket, and only then calls waitFor with shown(R.id.topNavCards). The activity is lazy, so that first call to shown is what launches the app. The whole launch therefore runs while the five seconds are already counting down.

Suppose the launch takes seven seconds, which is plausible for the first test in a cold JVM. The header first draws when the card is two seconds past validFrom, so it should rightly show the remaining time. The test expects listOf(true, false) for the valid-from label and the remaining time, gets the opposite, and fails on a header that did the right thing.

There is a second way to fail, closer to the limit. Say the header is checked 4.9 seconds after the ticket is made and both assertions pass, but the clock is next read at 5.2 seconds. The argument of Thread.sleep is then -200 + 100, which is -100, and Thread.sleep throws IllegalArgumentException for a negative value. That exception says nothing about a card that started too early.

The simplest remedy would be a longer lead, such as thirty seconds. I don't want that, because the test really sleeps until validFrom, so every run would pay for the longest launch I can imagine and a slower one would still break it. Clamping the sleep to zero would only hide the second failure and leave the first. The cause is that the launch sits inside the window, so I move it out.

The test therefore launches first and waits for R.id.topNavSlogan, which is what an app with no stored tickets should show. After that it makes the ticket, stores it, and calls resume(), whose own comment says that it makes the header pick up storage that changed after launch. Only the store, the resume and the wait for the cards now count against the five seconds. With the same seven-second launch, and 200 milliseconds for those steps, 4800 milliseconds are left and the test sleeps 4900.

A stalled machine can still use up five seconds, so I want that case to explain itself. The test reads the two visibilities and the time text first, and reads the clock after them. If untilStart is positive at that point, the card was still to start when the header was read, so the valid-from expectations are fair. If it is zero or negative, assertTrue fails with a message that the card started before the header was read. Reading the clock before the header would leave a small gap in which the card could start unnoticed.

The same untilStart value then goes into the sleep. Since it has already been checked to be positive, untilStart + 100 cannot be negative. The assertions between reading the clock and sleeping take a little time, but that only makes the test wake slightly later than 100 milliseconds past validFrom, which does no harm. What follows keeps its meaning: 61 seconds pass on the main looper, the labels must read listOf(false, true), and the text must be formatValidTo().

Moving the launch has a cost. Today this test is also the one that starts the app with a lone upcoming card already in storage and checks the valid-from label and text. After the move, the card arrives through resume() instead, so the launch path for such a card would lose its check. I keep it in a test of its own, with a card that starts an hour from now. No realistic launch takes that long, so the check keeps its value without a race.

That new test can also close a gap in what the switch test proves. The switch test sees valid-from, lets the card start, advances the looper and sees the remaining time. A header that switched on its first update, whether or not the card had started, would pass it too. With the card an hour away, I advance the looper by the same 61 seconds and expect the label to stay at listOf(true, false) and the text to stay at formatValidFrom(). Together the two tests tie the switch to the start of the card and not just to the update. The looper step alone should not bring the card to its start. The existing test already sleeps in real time for that, and even if the 61 seconds did count towards the wall clock, an hour leaves ample room.

Both tests now need the same pair of visibilities and the same looper step, so I give each a small private helper beside resume(). timeLabels() returns the two values in a fixed order, valid-from label first, and keeps that order from being repeated at four call sites. runTheNextMinute() holds the 61-second idle. With it in one place, Looper and Duration are better imported than written out with their full package names, and assertTrue needs an import for the message.

The comment at the top of the file has to follow. It says that tests store tickets before touching activity so that the header sees them at launch, which stops being true for the switch test. It should say that this holds for tests that need tickets at launch, and that a test racing the clock launches first. The comment on controller stays correct, because the app still launches only when activity is first used. I don't touch any production code: the header's behaviour isn't in question here, only the conditions under which the test looks at it.

@@ -1,20 +1,24 @@
 /*
  * Checks the main screen's header. It covers the card shown for stored tickets, the slogan when
  * there are none, the switch from valid-from to remaining time, the collapse toggle and the
- * important-information link. Tests store tickets through the base class before touching activity,
- * so the header sees them at launch. Later changes are picked up through resume().
+ * important-information link. Tests that need tickets at launch store them through the base class
+ * before touching activity. Later changes are picked up through resume(). A test that races the
+ * clock launches first, so that a slow launch does not use up its time.
  */
 package com.elnorex.tourismus.shell
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.elnorex.tourismus.BackendTest
 import com.elnorex.tourismus.launchApp
 import com.elnorex.tourismus.R
 import com.elnorex.tourismus.purchase.TicketActivity
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +41,17 @@
      * after launch.
      */
     private fun resume() = controller.pause().resume()
+    /**
+     * Tells whether the valid-from label and the remaining time are shown, in that order. A card
+     * should show exactly one of them.
+     */
+    private fun timeLabels() =
+        listOf(R.id.itemZurichCardValidFromLabel, R.id.itemZurichCardRemainingTime).map(::shown)
+    /**
+     * Advances the main looper 61 seconds, so updates due within a minute run. A test that needs a
+     * card to start has to sleep until then as well.
+     */
+    private fun runTheNextMinute() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
 
     @Test
     fun headerShowsTheFirstValidCardOrTheSlogan() {
@@ -74,17 +89,26 @@
 
     @Test
     fun headerTurnsToRemainingTimeOnTheMinuteAfterTheCardStarts() {
-        // The card starts five seconds from now, so the header first shows its valid-from time.
+        // The app launches before the card is made, so the launch takes nothing from the five
+        // seconds in which the header has to show the valid-from time.
+        waitFor { shown(R.id.topNavSlogan) }
         val anna = ticket("Anna", System.currentTimeMillis() + 5_000)
         storeTickets(anna)
+        resume()
         waitFor { shown(R.id.topNavCards) }
-        assertEquals(listOf(true, false), listOf(R.id.itemZurichCardValidFromLabel, R.id.itemZurichCardRemainingTime).map(::shown))
-        assertEquals(anna.formatValidFrom(), text(R.id.itemZurichCardValidUntil))
-        // Sleeps until just past validFrom in real time, then advances the looper 61 seconds, so
-        // updates due within a minute run and the header switches to remaining time.
-        Thread.sleep(anna.validFrom - System.currentTimeMillis() + 100)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
-        assertEquals(listOf(false, true), listOf(R.id.itemZurichCardValidFromLabel, R.id.itemZurichCardRemainingTime).map(::shown))
+        val labels = timeLabels()
+        val time = text(R.id.itemZurichCardValidUntil)
+        // The clock is read after the header. A card that is still to start here was still to
+        // start when the header was read.
+        val untilStart = anna.validFrom - System.currentTimeMillis()
+        assertTrue("The card started before the header was read", untilStart > 0)
+        assertEquals(listOf(true, false), labels)
+        assertEquals(anna.formatValidFrom(), time)
+        // Sleeps until just past validFrom in real time, then lets the updates due within a minute
+        // run, so the header switches to remaining time.
+        Thread.sleep(untilStart + 100)
+        runTheNextMinute()
+        assertEquals(listOf(false, true), timeLabels())
         assertEquals(anna.formatValidTo(), text(R.id.itemZurichCardValidUntil))
     }
 
@@ -106,4 +130,19 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Uri.parse(app.getString(R.string.important_information_link)), browser.data)
     }
+
+    @Test
+    fun headerKeepsTheValidFromTimeWhileTheCardIsStillToStart() {
+        // The card is in storage at launch and starts in an hour, so even a slow launch is over
+        // long before it starts.
+        val ben = ticket("Ben", System.currentTimeMillis() + HOUR)
+        storeTickets(ben)
+        waitFor { shown(R.id.topNavCards) }
+        assertEquals(listOf(true, false), timeLabels())
+        assertEquals(ben.formatValidFrom(), text(R.id.itemZurichCardValidUntil))
+        // The updates of the next minute must not switch a card that has not started.
+        runTheNextMinute()
+        assertEquals(listOf(true, false), timeLabels())
+        assertEquals(ben.formatValidFrom(), text(R.id.itemZurichCardValidUntil))
+    }
 }
